When a teacher comes back from the profile screen with a successful result, the home screen header updates only the photo. The name, designation and class label keep whatever was shown when the screen was first built, so the header can pair a new photo with outdated text until the view is created again. After such a return, the whole header should match the stored user: name, designation, class label (shown or hidden by the same rule as today) and photo. The first display of the screen, and returns without a successful result, should behave as they do now.

The header has four parts: the name in textViewTitle, the designation in textViewDesignation, an optional class label in textViewTeacherClass, and the photo in imageViewProfile. onViewCreated fills all four from the stored user. onActivityResult, when it sees PROFILE_REQ_CODE with RESULT_OK, reads the user from SharedPrefManager again but uses only user.photo. The comment there says so outright: the name, designation and class texts keep the values set in onViewCreated.

So the fresh data is already in hand at the right moment and three quarters of it is dropped. The cause is simply that the header is filled by statements written inline in onViewCreated, and only the Glide call was repeated in the result handler. Nothing about the text fields makes them harder to refresh; they were just never part of the second path.

Take a stored user with designation "Assistant Teacher", class_teacher_id 0 and some photo. At first display the designation text reads "Assistant Teacher" and the class label is GONE. Suppose that by the time the profile screen reports RESULT_OK the stored user has designation "Senior Teacher", class_teacher_id 7, class_name "5" and divname_name "A". Under the present lines the photo is loaded again, the designation still reads "Assistant Teacher", and the class label stays GONE. With the change the designation reads "Senior Teacher" and the label becomes VISIBLE with "5 A".

The opposite direction matters just as much. If the id goes from 7 to 0, the present handler leaves "5 A" on screen for a teacher who no longer has a class. The existing condition sets the visibility in both branches, VISIBLE for a positive id and GONE otherwise, so it is safe to run repeatedly on the same view. That is what makes it reusable as it stands: running it a second time corrects the label whichever way the id moved, with no separate reset step.

I want one private method, showTeacherHeader, that takes a SharedPrefManager.User and fills all four parts, called from both places. The alternative of copying the three text assignments and the class rule into onActivityResult would work today, but it would repeat the very pattern that led to this gap: the Glide call already exists twice, and the copies have drifted in what they cover. With a single method, a field added to the header later is refreshed on both paths automatically.

I also consider refilling the header every time the fragment resumes. That would catch changes made anywhere, but it would also reload the photo on every return from any tile, which is more work than the need justifies and changes behaviour for returns that carry no successful result. The RESULT_OK check is already the signal that the profile screen has something to show, so I keep that trigger. Reading new values out of the result Intent is no better, since the handler deliberately ignores data and trusts the stored user.

There is one small simplification in the first display. At present the name comes from a second SharedPrefManager lookup, while the designation, class and photo come from the teacher value read just above. Passing that one value into the method means all four parts come from the same read. Nothing between the two reads writes to the store, so the name shown at first display is the same as before. The placeholder drawable, the BASE_URL prefix and the class text format move across untouched.

The lifecycle conditions do not get looser or stricter. The result handler keeps context?.let, so a detached fragment still skips the refresh entirely. Inside that block the present code already calls requireView() and casts activity to MainActivity for the photo, and the new method relies on exactly the same two things. A request code other than PROFILE_REQ_CODE, or a result other than RESULT_OK, still does nothing beyond the super call.

Callers are unaffected. MainActivity creates the fragment with its no-argument constructor, and a test finds it among the fragments and takes its view; neither touches the header code, and the new method is private. Three comments would become false or too narrow, though: the opening summary, which says only the profile photo is reloaded, the description of the result handler, and the remark beside context?.let. They need to speak of the whole header.

A test should store one user, build the screen, store another with a different name, designation and class, deliver RESULT_OK under PROFILE_REQ_CODE, and check all three texts. It should cover the class id going from 0 to positive and back, and confirm that RESULT_CANCELED leaves the texts alone. One thing still has to be checked outside this code: that the profile screen saves its changes to SharedPrefManager before it reports RESULT_OK. It probably does, since the photo reload already depends on that order.

@@ -4,8 +4,8 @@
  * to open its own activity. In parallel, it fetches banner images through the cached Retrofit
  * client and hands them to an auto-cycling slider once the callback arrives, and it shows a "new"
  * badge driven by the shared notification_count LiveData. Both profile entry points start
- * TeacherProfileActivity for a result under PROFILE_REQ_CODE, and onActivityResult reloads the
- * profile photo when that activity reports RESULT_OK.
+ * TeacherProfileActivity for a result under PROFILE_REQ_CODE, and onActivityResult refreshes the
+ * name, designation, class label and photo when that activity reports RESULT_OK.
  */
 package com.valvirix.sactin.Teacher
 
@@ -100,28 +100,7 @@
         // again at click time.
         val teacher: SharedPrefManager.User =
             SharedPrefManager.getInstance(requireContext()).user
-        (requireView().findViewById(R.id.textViewDesignation) as TextView).text =
-            teacher.designation
-        val teacherClass = requireView().findViewById<TextView>(R.id.textViewTeacherClass)
-        // A positive class_teacher_id shows the label. For example, class_name "5" and
-        // divname_name "A" display "5 A". Zero or a negative id removes the label from the layout
-        // with GONE.
-        if(teacher.class_teacher_id > 0) {
-            teacherClass.visibility = View.VISIBLE
-            teacherClass.text = teacher.class_name + " " + teacher.divname_name
-        }
-        else {
-            teacherClass.visibility = View.GONE
-        }
-        // The photo field is appended to BASE_URL, so it is loaded as a path on the API host. The
-        // empty_profile drawable shows while the image loads.
-        Glide.with(activity as MainActivity)
-            .load(APIClient.BASE_URL + teacher.photo)
-            .apply(RequestOptions().placeholder(R.drawable.empty_profile))
-            .into((requireView().findViewById(R.id.imageViewProfile) as CircleImageView))
-
-        (requireView().findViewById(R.id.textViewTitle) as TextView).text =
-            SharedPrefManager.getInstance(activity as MainActivity).user.name
+        showTeacherHeader(teacher)
 
         (requireView().findViewById<LinearLayout>(R.id.layout_attendance))
             .setOnClickListener {
@@ -281,6 +260,34 @@
             }
     }
 
+    /**
+     * Fills the name, designation, class label and photo from the given user. It runs when the
+     * view is created and again after a successful return from the profile activity, so it sets
+     * the label's visibility both ways.
+     */
+    private fun showTeacherHeader(teacher: SharedPrefManager.User) {
+        (requireView().findViewById(R.id.textViewTitle) as TextView).text = teacher.name
+        (requireView().findViewById(R.id.textViewDesignation) as TextView).text =
+            teacher.designation
+        val teacherClass = requireView().findViewById<TextView>(R.id.textViewTeacherClass)
+        // A positive class_teacher_id shows the label. For example, class_name "5" and
+        // divname_name "A" display "5 A". Zero or a negative id removes the label from the layout
+        // with GONE.
+        if(teacher.class_teacher_id > 0) {
+            teacherClass.visibility = View.VISIBLE
+            teacherClass.text = teacher.class_name + " " + teacher.divname_name
+        }
+        else {
+            teacherClass.visibility = View.GONE
+        }
+        // The photo field is appended to BASE_URL, so it is loaded as a path on the API host. The
+        // empty_profile drawable shows while the image loads.
+        Glide.with(activity as MainActivity)
+            .load(APIClient.BASE_URL + teacher.photo)
+            .apply(RequestOptions().placeholder(R.drawable.empty_profile))
+            .into((requireView().findViewById(R.id.imageViewProfile) as CircleImageView))
+    }
+
     private fun setUpNotificationCount() {
         // The observer is tied to viewLifecycleOwner, so it is removed when this view is destroyed
         // and a recreated view registers a fresh one. It reads the LiveData's value directly
@@ -352,21 +359,15 @@
             })
     }
     /**
-     * Handles only PROFILE_REQ_CODE with RESULT_OK. It reads the user back from SharedPrefManager
-     * rather than from the result Intent, so the data argument is not used.
+     * Handles only PROFILE_REQ_CODE with RESULT_OK. It refills the header from the user held in
+     * SharedPrefManager rather than from the result Intent, so the data argument is not used.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == PROFILE_REQ_CODE && resultCode == Activity.RESULT_OK) {
-            // context?.let skips the photo reload when the fragment is no longer attached.
+            // context?.let skips the header refresh when the fragment is no longer attached.
             context?.let {
-                val user = SharedPrefManager.getInstance(it).user
-                // Only the profile photo is reloaded here. The name, designation and class texts
-                // keep the values set in onViewCreated.
-                Glide.with(activity as MainActivity)
-                    .load(APIClient.BASE_URL + user.photo)
-                    .apply(RequestOptions().placeholder(R.drawable.empty_profile))
-                    .into((requireView().findViewById(R.id.imageViewProfile) as CircleImageView))
+                showTeacherHeader(SharedPrefManager.getInstance(it).user)
             }
         }
     }
